When a context menu item is composed under composition tracing, its trace events can come out unpaired. An end event is sent with no matching start if tracing begins while the item is composing, and the start stays open if composing the item throws. Each start this item sends should be closed, and no end sent without one, so that recorded traces nest correctly. Composition itself must behave as before.

The executing branch asks ComposerKt.isTraceInProgress() twice: once before sending traceEventStart with key -1571120048, and again after ContextMenuUiKt.c returns, to decide on traceEventEnd. The two answers are treated as if they were the same, but nothing ties them together. The end event depends on whether tracing is active at that later moment, not on whether this item ever opened an event. The end check is also plain code after the call, so an exception from ContextMenuUiKt.c jumps over it entirely.

Two cases show the effect. Suppose the first check gives false and tracing starts while the item is composing, so the second gives true: today no start is sent but traceEventEnd is, and that stray end probably closes some enclosing event in the recording. With the new lines traceStarted is false, so no end is sent. Now suppose the first check gives true and the call throws: today the start is sent and the end never is. With the new lines the finally block runs, sees traceStarted true and tracing still active, sends the end, and the exception carries on to the caller unchanged.

The fix is to remember the first answer and let it govern the end, with the call inside try/finally. Remembering alone would cure the stray end but leave the open start on a throw; try/finally alone would do the reverse, and would even send stray ends on the exceptional path. I add no catch, because this lambda has no business handling a composition failure; it should only close what it opened.

I keep the second isTraceInProgress() check next to the remembered flag instead of relying on the flag alone. Today, if tracing stops during the call, no end is sent, and I see no reason to start sending events to a trace that is over. One gap remains: if a trace stops and another begins within the same call, both checks are true and the new trace gets an end it has no start for. The boolean cannot tell the two traces apart, and that is rare enough to accept. Likewise, if something deeper throws with its own event still open, our single end cannot make up for that one as well; whether the callee does so still has to be checked, but the count is at least right for this item.

Nothing about composition moves: the arguments and the rearranged mask passed to ContextMenuUiKt.c are the same expressions, and the skipping branch is untouched. The class comment should mention the tracing, since the pairing is now a deliberate promise. A test should use a tracer that counts starts and ends, and pin down four cases: tracing on throughout gives one of each, tracing switched on during the call gives neither, tracing switched off during the call gives a start only, and a throwing item gives one of each with the same exception reaching the caller.

@@ -2,7 +2,8 @@
  * Draws one context menu item in Compose. It unpacks its eight arguments (modifier, label, enabled
  * flag, colors, leading icon, click handler, composer and change bits) and folds each parameter's
  * change state into a dirty mask. It then either calls ContextMenuUiKt.c with a rearranged mask or
- * skips the group.
+ * skips the group. If a composition trace is in progress when the call begins, the call is wrapped
+ * in a start and an end event, and the end event is sent even when the call throws.
  */
 package unnamed;
 
@@ -62,18 +63,25 @@
         // The body is skipped only when every one of those same bits is set and bit 0 is clear;
         // the bit-19 one comes straight from changed.
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remembered so that the end event below answers a start event sent here, and is not
+            // sent for a trace that begins while the item is composing.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1571120048, dirty, -1,
                         "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt.lambda$-1571120048.<anonymous> (ContextMenuUi.kt:136)");
             }
-            // The callee takes label, enabled and colors before modifier, so the mask is
-            // rearranged. Those three slots shift down 3 bits into bits 1 to 9, the modifier slot
-            // shifts up 9 bits to bits 10 to 12, and the leadingIcon and onClick slots stay at 13
-            // to 18.
-            ContextMenuUiKt.c(label, enabled, colors, modifier, leadingIcon, onClick, composer,
-                    dirty >> 3 & 0x3fe | dirty << 9 & 0x1c00 | 0xe000 & dirty | dirty & 0x70000);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The callee takes label, enabled and colors before modifier, so the mask is
+                // rearranged. Those three slots shift down 3 bits into bits 1 to 9, the modifier
+                // slot shifts up 9 bits to bits 10 to 12, and the leadingIcon and onClick slots
+                // stay at 13 to 18.
+                ContextMenuUiKt.c(label, enabled, colors, modifier, leadingIcon, onClick, composer,
+                        dirty >> 3 & 0x3fe | dirty << 9 & 0x1c00 | 0xe000 & dirty | dirty & 0x70000);
+            } finally {
+                // A trace that has stopped in the meantime gets no end event.
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping keeps this group's earlier composition instead of re-running the item.
